Birthday lists parsed from JSON go wrong when a key is present but holds JSON null. A null name, note, phone number or photo URI becomes the four-letter text "null", which then gets logged, stored and shown as if it were real. A null in any numeric, boolean or photo field throws, and the whole list is lost over one empty value. A null entry in the array itself also throws.

A null value should count the same as a missing key: the field keeps its default. A null array entry should be skipped. Documentation should describe this.

parseList walks a JSON array and, for each element, checks each "m"-prefixed key with jo.has before reading it with a typed getter. The comment above those checks says the point is to leave a missing key at the field's default, where a bare get would throw. That is true for a missing key. It is not true for a key that is present with the value null. For org.json, has answers whether the name exists at all. A name bound to JSONObject.NULL exists, so the check passes and the typed getter runs on a null.

What the getters do with that null depends on the type. getInt, getLong and getBoolean cannot coerce JSONObject.NULL, so they throw a JSONException. getJSONArray on a null photo array throws too. Because nothing in the loop catches, that exception leaves parseList, and a single empty value in one record loses every record in the body.

getString is worse because it does not fail. It turns NULL into its string form, so the name, phone number, note or photo URI becomes the literal text "null". The rest of the program uses those values as real data. The import path logs the name and puts getPhoneNum, getNote and getPhotoUri straight into content values for the "PhoneNum", "note" and "photo_uri" columns. A contact with no note would therefore get a saved note reading "null", and a record with no photo would carry a URI string that names nothing.

Here are two concrete bodies. For [{"mName":null,"mDaysLeftToBirthday":3}], the present lines give one model whose name is the string "null" and whose daysLeftToBirthday is 3. For [{"mId":5,"mYear":null}], the present lines throw at getInt("mYear") and return no list at all. I want the first to give a model with name null and days 3. I want the second to give a model with id 5 and year 0, which is the same result as if mYear had been left out.

Gson leaves null fields out by default, so the usual serialized form of this model probably never has these nulls. Any writer that serializes nulls, or any hand-built or server-side JSON using the same key names, will produce them, and nothing in the parser guards against it. Null array elements are more likely still. Gson writes a null entry of a list as a bare null even without special settings. The present loop sends such an entry to array.getJSONObject(i), which throws, so again one hole loses everything.

The fix is to use isNull in place of has for every key. JSONObject.isNull is true when the name is missing and also when it maps to NULL. Negating it gives exactly the "present with a real value" test that the existing comment already claims has gives. Each guarded line keeps its shape, its getter and its setter. Only the condition changes, so every field still lands in the same setter with the same type it gets today.

I considered wrapping each getter in its own try and falling back to the default. I reject that. It would also hide a value of the wrong type, such as a string where a number belongs, and the method's contract says that case throws. That contract should stay. Using the opt family of getters with defaults has the same problem: optInt quietly turns a non-numeric string into 0, and optString still turns NULL into "null". Only the presence test is wrong, so only the presence test should change.

For the array elements I check array.isNull(i) at the top of the loop and continue before a model is created. A skipped element adds nothing to the list. An element that is neither null nor an object still reaches getJSONObject and throws, as it does now. I rewrite the comment above the array construction to say exactly that, because "an element that is not an object throws" would otherwise be false for null.

Skipping null elements affects the null-versus-empty rule at the end of the method. The trailing check turns a zero-size list into null, and its comment says that happens only for an empty array because each pass adds one model. That reasoning no longer holds. An array made only of nulls, such as [null, null], now also ends with zero models and so returns null. That keeps the promise that the result is either null or a non-empty list. I update that comment, and I change the parseList javadoc from "an array with no elements" to an array with no non-null elements.

A caller will notice some changes. Bodies that used to throw because of a null value or a null element now parse. Inputs like [null, {"mId":1}] give a one-element list. [null] returns null where it used to throw. String fields that used to come back as "null" now come back as Java null. The import code already has to cope with null strings when those keys are simply absent, so that path should be safe, though the content-value writes are worth checking once. Everything else stays as it is: missing keys, real values, wrong-typed values, malformed JSON, the order of models and the empty-body result.

The photo bytes need a specific look. With a null mPhotoByte, the guarded block used to reach getJSONArray and throw. Now the field stays null, which is the same state as a record with no photo key and is what the "photo" column already receives in that case. A non-null value that is not an array still throws from getJSONArray, which matches the wrong-type rule.

The class header comment says absent keys stay at their defaults. I extend it to say that keys set to JSON null do too, and that null array elements produce no model. I also rewrite the comment above the per-key checks so it explains that isNull covers both the missing and the null case, and why a bare get would either throw or, for strings, store the text "null".

A test should pin down several cases. A string key set to null must yield a null field, not "null". A numeric, boolean and photo key set to null must each leave the default and not throw. [null, {"mId":1}] must return a list of exactly one model with id 1. [null] must return null. A string in mYear must still throw, so the wrong-type contract is shown to survive. A record with real values everywhere must come out identical to today.

@@ -1,7 +1,8 @@
 /*
  * Holds one birthday record and builds lists of them from JSON. parseList creates one model per
- * array element and copies each key that is present into the matching field through its setter, so
- * absent keys stay at the Java defaults of 0, false or null. compareTo orders models by
+ * non-null array element and copies each key that is present with a non-null value into the
+ * matching field through its setter, so absent keys and keys set to JSON null stay at the Java
+ * defaults of 0, false or null. compareTo orders models by
  * daysLeftToBirthday alone, so sorting puts the nearest birthday first. The int fields isLunar,
  * ignoreYear and isLeapMonth are read as flags compared with 1 or 0, not as counts.
  */
@@ -273,7 +274,9 @@
 
     /**
      * Parses a JSON array of objects whose keys are the field names with an "m" prefix. A null or
-     * empty body, or an array with no elements, returns null, never an empty list. The photo bytes
+     * empty body, or an array with no non-null elements, returns null, never an empty list. Null
+     * elements are skipped, and a key whose value is JSON null is treated like a missing key, so
+     * its field keeps its default instead of taking the text "null" or throwing. The photo bytes
      * are an array of numbers, as Gson writes a byte array. Malformed JSON or a value of the wrong
      * type throws.
      */
@@ -281,98 +284,105 @@
         List<BirthdayModel> list = null;
         if (!TextUtils.isEmpty(body)) {
             list = new ArrayList<BirthdayModel>();
-            // A body that is not a JSON array throws here, and an element that is not an object
-            // throws at getJSONObject; the exception leaves the method, so a single bad element
-            // loses the whole list.
+            // A body that is not a JSON array throws here, and an element that is neither null
+            // nor an object throws at getJSONObject; the exception leaves the method, so a single
+            // bad element loses the whole list.
             JSONArray array = new JSONArray(body);
             int len = array.length();
             for (int i = 0; i < len; i++) {
+                // A null element carries no record and is skipped, the same way a null value
+                // leaves its field untouched.
+                if (array.isNull(i)) {
+                    continue;
+                }
                 BirthdayModel bm = new BirthdayModel();
                 JSONObject jo = array.getJSONObject(i);
-                // Each has check leaves a missing key at the field's default, where a bare get
-                // call would throw.
-                if (jo.has("mId")) {
+                // Each isNull check is true for a missing key and for a key set to JSON null
+                // alike, so both leave the field at its default, where a bare get call would
+                // throw or, for a string, store the text "null".
+                if (!jo.isNull("mId")) {
                     bm.setId(jo.getLong("mId"));
                 }
-                if (jo.has("mName")) {
+                if (!jo.isNull("mName")) {
                     bm.setName(jo.getString("mName"));
                 }
-                if (jo.has("mDaysLeftToBirthday")) {
+                if (!jo.isNull("mDaysLeftToBirthday")) {
                     bm.setDaysLeftToBirthday(jo.getInt("mDaysLeftToBirthday"));
                 }
-                if (jo.has("mHasAlarm")) {
+                if (!jo.isNull("mHasAlarm")) {
                     bm.setHasAlarm(jo.getInt("mHasAlarm"));
                 }
-                if (jo.has("mIsLunar")) {
+                if (!jo.isNull("mIsLunar")) {
                     bm.setIsLunar(jo.getInt("mIsLunar"));
                 }
-                if (jo.has("mIsTag")) {
+                if (!jo.isNull("mIsTag")) {
                     bm.setTag(jo.getBoolean("mIsTag"));
                 }
-                if (jo.has("mDate")) {
+                if (!jo.isNull("mDate")) {
                     bm.setDate(jo.getInt("mDate"));
                 }
-                if (jo.has("mBirthday")) {
+                if (!jo.isNull("mBirthday")) {
                     bm.setBirthday(jo.getLong("mBirthday"));
                 }
-                if (jo.has("mIsChecked")) {
+                if (!jo.isNull("mIsChecked")) {
                     bm.setChecked(jo.getBoolean("mIsChecked"));
                 }
-                if (jo.has("mIgnoreYear")) {
+                if (!jo.isNull("mIgnoreYear")) {
                     bm.setIgnoreYear(jo.getInt("mIgnoreYear"));
                 }
-                if (jo.has("mPhotoByte")) {
+                if (!jo.isNull("mPhotoByte")) {
                     // org.json has no byte-array getter, so the element is turned back into JSON
                     // text for Gson to decode; a new Gson instance is made for each element that
                     // carries photo bytes.
                     bm.setPhotoBytes(new Gson().fromJson(jo.getJSONArray("mPhotoByte").toString(), byte[].class));
                 }
-                if (jo.has("mContactId")) {
+                if (!jo.isNull("mContactId")) {
                     bm.setContactId(jo.getLong("mContactId"));
                 }
-                if (jo.has("mPhoneNum")) {
+                if (!jo.isNull("mPhoneNum")) {
                     bm.setPhoneNum(jo.getString("mPhoneNum"));
                 }
-                if (jo.has("mSex")) {
+                if (!jo.isNull("mSex")) {
                     bm.setSex(jo.getInt("mSex"));
                 }
-                if (jo.has("mNote")) {
+                if (!jo.isNull("mNote")) {
                     bm.setNote(jo.getString("mNote"));
                 }
-                if (jo.has("mBirthdayReminders")) {
+                if (!jo.isNull("mBirthdayReminders")) {
                     bm.setBirthdayReminders(jo.getInt("mBirthdayReminders"));
                 }
-                if (jo.has("mPhotoUri")) {
+                if (!jo.isNull("mPhotoUri")) {
                     bm.setPhotoUri(jo.getString("mPhotoUri"));
                 }
-                if (jo.has("mYear")) {
+                if (!jo.isNull("mYear")) {
                     bm.setYear(jo.getInt("mYear"));
                 }
-                if (jo.has("mMonth")) {
+                if (!jo.isNull("mMonth")) {
                     bm.setMonth(jo.getInt("mMonth"));
                 }
-                if (jo.has("mDay")) {
+                if (!jo.isNull("mDay")) {
                     bm.setDay(jo.getInt("mDay"));
                 }
-                if (jo.has("mPhotoType")) {
+                if (!jo.isNull("mPhotoType")) {
                     bm.setPhotoType(jo.getInt("mPhotoType"));
                 }
-                if (jo.has("mAlertTime")) {
+                if (!jo.isNull("mAlertTime")) {
                     bm.setAlertTime(jo.getLong("mAlertTime"));
                 }
-                if (jo.has("mAlertType")) {
+                if (!jo.isNull("mAlertType")) {
                     bm.setAlertType(jo.getInt("mAlertType"));
                 }
-                if (jo.has("mIsLeapMonth")) {
+                if (!jo.isNull("mIsLeapMonth")) {
                     bm.setIsLeapMonth(jo.getInt("mIsLeapMonth"));
                 }
-                if (jo.has("mHeadIconType")) {
+                if (!jo.isNull("mHeadIconType")) {
                     bm.setHeadIconType(jo.getInt("mHeadIconType"));
                 }
                 list.add(bm);
             }
-            // Each pass of the loop adds one model, so this is true only for an empty array; the
-            // result is therefore either null or a non-empty list.
+            // Each pass that does not skip a null element adds one model, so this is true only
+            // for an array that is empty or holds nothing but nulls; the result is therefore
+            // either null or a non-empty list.
             if (list.size() <= 0) {
                 list = null;
             }
